In the third checkout step the screen gets only a result object or null. A null may mean that the server refused the discount code or payment, or that the request never got a usable answer, and nothing says that a request is still pending. The screen should be able to observe how the latest discount check and the latest payment stand, and whether either is still waiting. That only holds if requests do not overlap: a newer code should replace a check still under way, and a payment call made while one is pending should send nothing. Existing results and alerts stay.

The view model reports through two fields, liveData for the payment and discountLiveData for the code check. Each gets the server's JSON object when the status is true and null in every other case. The comment on discount says it openly: a null covers both a rejected code and a failed request, and observers cannot tell the two apart. The payment side has the same gap, because handleResponse sets null on a false status and onShopPaymentError sets null on an error.

The user does see a different alert in each case, but the screen itself has nothing to act on. A refused code calls for a different code, while a dropped connection calls for the same code again. There is also no sign that a request has started. A screen that is recreated while a payment is on its way can attach to liveData again, but it finds either nothing or the previous result, and cannot know that it should still be waiting.

I want a small enum with RUNNING and the three outcomes the callbacks already distinguish: ACCEPTED, REJECTED and FAILED. Each request gets its own state field of that type next to its result field. I leave out an idle value, because the existing result fields also start without a value, and an observer that hears nothing until the first request fits that habit.

The obvious alternative is to change what the result fields carry, for example a wrapper with the JSON object and a reason. StepThreeActivity observes both fields and passes each value straight to its own handler, so a new type there would break it. Fields alongside the old ones let the activity go on as it is and take up the states when it wants to. Passing the Throwable or the server's error list through the state is also possible, but the log already takes the message of the one and an alert already shows the other, and I see no need for the screen to have them too.

The order of the assignments matters. LiveData calls active observers inside setValue on the main thread, so I set the state before the result in every branch. An observer of discountLiveData that gets null can then read discountState at once and find REJECTED or FAILED. With the opposite order it would still read RUNNING at that moment. It also means that an observer of liveData may start a fresh payment from inside its callback, since the old one is already marked as finished.

A state per kind of request is only truthful if there is one request of that kind at a time. At present discount subscribes anew on each call and leaves the earlier subscription alive in the CompositeDisposable. Both run on the io scheduler and may finish in either order. The first answer to arrive would mark the check as finished while the other is still out, and the last one to arrive decides what discountLiveData holds, whichever code it belongs to.

Take SPRING followed quickly by SUMMER, where the server refuses SPRING and accepts SUMMER, and SUMMER's answer arrives first. Under the present lines discountLiveData gets the SUMMER object and then null, so a valid code ends up looking refused. Under the new lines the second call disposes the SPRING subscription before it subscribes for SUMMER. discountLiveData gets only the SUMMER object, and discountState is set to RUNNING, RUNNING again and then ACCEPTED.

To do that I keep the latest check in a field, and remove it from the CompositeDisposable when the next one starts. The remove call disposes what it takes out, and for a check that is already finished this is harmless. Dropping an answer to an old code is safe, because the check is only a question about a code the user has since replaced. onCleared already cancels running requests through the same container, so cancelling one midway is nothing new for this class.

A payment needs the opposite rule. Disposing the subscription does not take back what the server may already have received, so replacing a running payment with a newer one could still leave two of them processed. I therefore drop the new call while paymentState is RUNNING. The first payment's result reaches liveData in any case, so a screen that waits after the second tap still gets its answer. Today two quick taps send two payments and deliver two results; afterwards they send one and deliver one.

I set paymentState to RUNNING only after the three RequestBody parts are built. Those calls can throw on a null string, and if the state were already RUNNING, the guard would block every later payment although nothing was ever sent. A smaller example shows the plain failure case: with no connection, a payment today gives liveData null and nothing more. With the change paymentState goes to RUNNING and then FAILED, and liveData still becomes null. The next attempt passes the guard, because FAILED is not RUNNING.

For the question whether anything is pending I add one more field, busy, a MediatorLiveData over both states. A screen with a single progress indicator would otherwise have to combine two observers itself. It recomputes from both states whenever one changes, so a discount check that ends during a running payment leaves it true. A MediatorLiveData only follows its sources while it is observed, so its value is meant for observers and not for a bare getValue call; the comment on the field says so. The payment guard reads paymentState directly for that reason.

Some things have to stay. handleResponse and onShopPaymentError are also called from CallbackDispatcher and BoundCallback, so they keep their names and parameters, and the state is set inside them. That way every route to a payment result updates it. The parameters of shopPayment and the order of its request parts are untouched, as are the alerts and the log calls. The new setValue calls in discount and shopPayment do require the main thread. The activity probably makes both calls from click handlers, where that holds.

One corner remains as it is. A response with a true status but no msg field makes the alert line throw after discountLiveData is set. Whether the error callback then runs depends on the reactive type that api.discount returns, which I still have to check. If it does run, discountLiveData becomes null as it does now, and discountState moves from ACCEPTED to FAILED with it, so the two fields still agree.

Tests should pin down the sequences with a fake API and immediate schedulers. For each request, a true status should end in ACCEPTED with the object, a false status in REJECTED with null, and an error in FAILED with null, and an observer of the result field should already see the final state. Two overlapping checks should deliver only the second code's result. Two overlapping payments should reach the API once, and a third after the first has finished should be sent. Finally, busy should stay true until both requests are done.

@@ -3,7 +3,9 @@
  * the main thread into LiveData fields that a screen observes. discount checks a code and
  * publishes the server's JSON object to discountLiveData, or null when the status is false or the
  * request fails. shopPayment posts the user model, discount code and payment method slug as form
- * parts and publishes to liveData in the same way. Every subscription is kept in one
+ * parts and publishes to liveData in the same way. Beside each result field stands a state field
+ * (discountState, paymentState) that tells whether the latest request is running, was accepted, was
+ * rejected by the server or failed; busy combines the two. Every subscription is kept in one
  * CompositeDisposable that onCleared clears, so results stop arriving once the model is gone.
  */
 package com.quatavex.app.page.activity.shop.buy_steps;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -37,6 +40,21 @@
 public class StepThreeVM extends AndroidViewModel {
 
     /**
+     * How the latest request of one kind stands. A state field has no value until the first request
+     * of its kind is started.
+     */
+    public enum RequestState {
+        /** Started, and neither an answer nor an error has arrived yet. */
+        RUNNING,
+        /** The server answered with a true status. */
+        ACCEPTED,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** No usable answer: the network or the parsing of the response failed. */
+        FAILED
+    }
+
+    /**
      * Holds each pending request subscription; clear() in onCleared cancels them but leaves the
      * container usable.
      */
@@ -44,10 +62,32 @@
     private API api;
     public MutableLiveData<JsonObject> liveData = new MutableLiveData<>();
     public MutableLiveData<JsonObject> discountLiveData = new MutableLiveData<>();
+    /**
+     * State of the payment request. It changes before liveData does, so an observer of liveData that
+     * gets null can read here whether the payment was rejected or the request failed.
+     */
+    public MutableLiveData<RequestState> paymentState = new MutableLiveData<>();
+    /** State of the check of the latest discount code; it changes before discountLiveData does. */
+    public MutableLiveData<RequestState> discountState = new MutableLiveData<>();
+    /**
+     * True while a discount check or a payment is running. It follows the two states only while it
+     * is observed, so observe it instead of calling getValue.
+     */
+    public MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+    /** The check of the latest code; null until discount is called for the first time. */
+    private Disposable discountSub;
 
     public StepThreeVM(@NonNull Application application) {
         super(application);
         api= Provider.getInstance(application).getApi();
+        busy.addSource(discountState, state -> updateBusy());
+        busy.addSource(paymentState, state -> updateBusy());
+    }
+
+    // Looks at both states each time, so one request ending does not hide that the other still runs.
+    private void updateBusy() {
+        busy.setValue(discountState.getValue() == RequestState.RUNNING
+                || paymentState.getValue() == RequestState.RUNNING);
     }
 
     @Override
@@ -60,30 +100,40 @@
 
     /**
      * On success the alert text comes from the 'msg' field of the response object. A null on
-     * discountLiveData covers both a rejected code and a failed request, so observers cannot tell
-     * the two apart.
+     * discountLiveData covers both a rejected code and a failed request; discountState tells the two
+     * apart. A check that is still running when the next one starts is cancelled, so both fields
+     * only get the result of the latest code.
      */
     public void discount(String code) {
-        Disposable sub = api.discount(code)
+        // An answer for an earlier code must not replace the one for this code. remove also
+        // disposes the subscription, and does no harm if that check has already finished.
+        if (discountSub != null) {
+            compositeDisposable.remove(discountSub);
+        }
+        discountState.setValue(RequestState.RUNNING);
+        discountSub = api.discount(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response.getStatus()) {
+                                discountState.setValue(RequestState.ACCEPTED);
                                 // discountLiveData is set before the alert, so observers on the
                                 // main thread run before the message appears.
                                 discountLiveData.setValue(response.getJsonObject());
                                 MUtils.alertSuccess(getApplication().getApplicationContext(), response.getJsonObject().get("msg").getAsString());
                             } else {
+                                discountState.setValue(RequestState.REJECTED);
                                 discountLiveData.setValue(null);
                                 Logger.d( response);
                                 MUtils.alertErrors(response.getErrors() , getApplication().getApplicationContext());
                             }
                         },
                         e -> {
+                            discountState.setValue(RequestState.FAILED);
                             discountLiveData.setValue(null);
                             Logger.d( e.getMessage());
                             MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
                         });
-        compositeDisposable.add(sub);
+        compositeDisposable.add(discountSub);
 
     }
 
@@ -91,9 +141,16 @@
     /**
      * Sends the three values as separate request parts. Only userM goes through Gson first; the
      * code and slug are wrapped as given. liveData gets the response object on success and null
-     * otherwise.
+     * otherwise; paymentState tells a rejected payment from a failed request. A call made while a
+     * payment is still running sends nothing, and the result of the running one reaches liveData as
+     * usual.
      */
     public void shopPayment(UserM userM, String discountCode, String paymentMethodSlug) {
+        // Unlike a discount check, a payment on its way cannot be taken back by disposing it, so the
+        // running one is left alone and the new call is dropped.
+        if (paymentState.getValue() == RequestState.RUNNING) {
+            return;
+        }
         // Gson turns the whole user object into one JSON text, so the server receives it as a
         // single form part rather than as separate fields.
         RequestBody json_userM = RequestBody.create(MultipartBody.FORM, new Gson().toJson(userM));
@@ -103,6 +160,9 @@
         RequestBody json_paymentMethodSlug = RequestBody.create(MultipartBody.FORM, paymentMethodSlug);
 
 
+        // Set only once the parts are built: if building them throws, the state must not stay at
+        // RUNNING with no request behind it.
+        paymentState.setValue(RequestState.RUNNING);
         Disposable sub = api.shopPayment(json_userM, json_discountCode, json_paymentMethodSlug)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(this, response),
@@ -115,10 +175,13 @@
     // app.callbacks.BoundCallback and app.dispatch.CallbackDispatcher, which call them.
     public static void handleResponse(StepThreeVM vm, ResponseM response) {
         // A false status still counts as a finished request: liveData becomes null and the
-        // server's error list is shown.
+        // server's error list is shown. The state is set first in both branches, so an observer of
+        // liveData can read it and may start the next payment from inside its callback.
         if (response.getStatus()) {
+            vm.paymentState.setValue(RequestState.ACCEPTED);
             vm.liveData.setValue(response.getJsonObject());
         } else {
+            vm.paymentState.setValue(RequestState.REJECTED);
             vm.liveData.setValue(null);
             Logger.d( response);
             MUtils.alertErrors(response.getErrors() , vm.getApplication().getApplicationContext());
@@ -128,6 +191,7 @@
     public static void onShopPaymentError(StepThreeVM vm, Throwable e) {
         // Network and parsing failures end here. Resetting liveData to null lets the screen leave
         // its waiting state, and a generic error string resource is shown.
+        vm.paymentState.setValue(RequestState.FAILED);
         vm.liveData.setValue(null);
         Logger.d( e.getMessage());
         MUtils.alertDanger(vm.getApplication().getApplicationContext(), vm.getApplication().getApplicationContext().getString(R.string.response_error));
